The type ID and the two policy provider IDs of a security realm reach callers exactly as stored, stray whitespace included. An ID saved with a leading space or a trailing line break is passed on as a different ID, and a blank or empty type ID comes back as text instead of as unset. Reading any of the three should ignore whitespace around the ID, non-breaking spaces included, and return null when nothing else is left. Stored values stay as written. The debug trace for an unset policy provider ID should cover blank values too, on write and on read.

The bean hands out three identifiers that other code resolves: the type ID, the policy provider ID and the policy provider config ID. All three live as plain strings in the property store. The class comment promises that the provider getters fold an empty or missing value into null, so that callers see one case for unset. That promise is narrower than it sounds, because it says nothing about whitespace and leaves the type ID out entirely.

In the present lines, getPolicyProviderID reads the string, asks StringTools.isEmpty about it, and otherwise returns the very same string. getPolicyProviderConfigID does the same without the trace. Nothing between the read and the return touches the text, so whatever surrounds the ID travels with it. getXtypeID does even less: it returns the property with null as the default, so only a property that is absent gives null, while an empty one gives an empty string.

This matters because of what happens next to the values. SecurityrealmMechanics passes the result of getPolicyProviderID straight to acquireURI, and it also reads the type ID and the config ID from the bean. An ID with a space in front is not the ID that was meant, and the lookup probably fails or finds nothing, with an error that shows no visible difference between the right and the wrong text. Whitespace of this sort is easy to pick up when an identifier is pasted into a form.

Take a stored provider ID of " 1234 ", with one space on each side. Today the emptiness check lets it through, since there are digits in it, and the caller receives all six characters. With the new lines the caller receives "1234". A stored "1234" gives "1234" both before and after, so correct data sees no difference.

Now take a type ID of three spaces. Today getXtypeID returns those three spaces, and a caller that compares with null concludes that a type is set. With the new lines it returns null. A type ID stored as an empty string likewise changes from an empty string to null. This is a visible change, but null is already what the getter gives for an absent property, so a caller has to cope with it in any case.

For the provider IDs, whether a value of only spaces already counts as empty depends on StringTools.isEmpty. It probably tests just for null and zero length, which would let such a value out as if it were an ID. I don't want the result to hang on that, so the new code keeps the call as the first test and then does its own check on what remains after stripping. Either way the answer for a blank value is null.

I put the rule in one private helper, stripID, and let all three getters use it. Repeating the stripping in each getter would invite the same drift that exists now, where the type ID follows a different rule from the other two. The name property is deliberately left out: it is text for people, not a key that something resolves, and its getter has no reason to alter it.

String.trim would be shorter, but it only removes characters up to the ordinary space. A non-breaking space, which is common in text copied from a web page, would survive. For "1234" followed by U+00A0, trim returns five characters and the problem remains. So the helper moves two indexes inward while the character is whitespace by Character.isWhitespace or a space by Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking kinds. Characters inside the ID are never looked at once both ends are settled, so an inner space is kept.

Cleaning the value in the setters instead is the obvious alternative. It would not help realms whose properties are already saved with padding, and the store could be filled by a route other than these setters. It would also change what gets written, and turning a blank into null there could mean something different to the store than an empty string does. Reading is the point every caller passes through, so that is where the rule belongs, and setProperty keeps receiving the value unchanged.

The one thing I do adjust on the write side is the debug trace in setPolicyProviderID. It fires only for null today, although an empty or blank value leaves the provider just as unset from a reader's view. Testing the stripped form makes the trace agree with the getter. The message text stays the same and prints the value as given. In getPolicyProviderID I keep the raw string in its own variable for the same reason: the trace should show what is stored, not the null it has been reduced to.

A few comments need to follow. The class comment has to include the type ID and the stripping, the logger's comment should speak of blank rather than empty values, and the two provider getters should state that surrounding whitespace is dropped. The method signatures, including the declared PortalException on the provider getters, stay as they are.

Tests should pin each of the three getters with a clean ID, a padded one, an empty string, a value of only whitespace and an absent property. One case should use a non-breaking space at the end, since that is what separates this rule from a plain trim, and one should keep a space in the middle. It is also worth asserting that after setting a padded provider ID the raw property still holds the padding. That guards the decision to leave the stored data alone.

@@ -1,8 +1,9 @@
 /*
  * Portlet bean for a security realm that keeps its name, description, type ID and policy provider
  * IDs as string properties in the bean's property store and lists the realm's objects through the
- * access policy. Setters write straight to the store; the policy provider getters turn an empty or
- * missing value into null, so callers see one case for unset.
+ * access policy. Setters write straight to the store; the type ID and policy provider getters drop
+ * whitespace around the ID and turn a blank or missing value into null, so callers see one case
+ * for unset.
  */
 package com.talrero.portal.portlet.wm_securityrealm;
 
@@ -22,7 +23,7 @@
 	private static final long serialVersionUID = 8353191789401554234L;
 	/**
 	 * Logger under the directory and securityrealm categories, used only for the debug traces of a
-	 * null or empty policy provider ID.
+	 * null or blank policy provider ID.
 	 */
 	private Logger logger = LoggingUtils.getLogger(getClass(), "directory",
 			"securityrealm");
@@ -40,8 +41,12 @@
 		return getPropertyAsString(PROPERTY_NAME, null);
 	}
 
+	/**
+	 * Returns the type ID without surrounding whitespace, or null if it is
+	 * blank.
+	 */
 	public String getXtypeID() {
-		return getPropertyAsString(PROPERTY_XTYPEID, null);
+		return stripID(getPropertyAsString(PROPERTY_XTYPEID, null));
 	}
 
 	public void setName(String value) {
@@ -70,8 +75,9 @@
 	}
 
 	public void setPolicyProviderID(String value) {
-		// A null value is logged at debug level but is still passed to setProperty.
-		if (value == null) {
+		// A null or blank value reads back as unset. It is logged at debug level but is still
+		// passed to setProperty as given.
+		if (stripID(value) == null) {
 			logger.debug("Securityrealm setPolicyProviderID policyProviderID = "
 					+ value);
 		}
@@ -79,20 +85,22 @@
 	}
 
 	/**
-	 * Returns the policy provider ID as a String, or null if it is empty.
+	 * Returns the policy provider ID as a String without surrounding
+	 * whitespace, or null if it is blank.
 	 */
 	public String getPolicyProviderID() throws PortalException {
 
 		String strValue = getPropertyAsString(
 				PROPERTY_POLICYPROVIDERID, null);
+		String providerID = stripID(strValue);
 
-		if (StringTools.isEmpty(strValue)) {
+		if (providerID == null) {
+			// Trace the value as stored, not the null it is reduced to.
 			logger.debug("Securityrealm getPolicyProviderID policyProviderID = "
 					+ strValue);
-			return null;
 		}
 
-		return strValue;
+		return providerID;
 	}
 
 	public void setPolicyProviderConfigID(String value) {
@@ -100,17 +108,41 @@
 	}
 
 	/**
-	 * Returns the policy provider config ID as a String, or null if it is empty.
+	 * Returns the policy provider config ID as a String without surrounding
+	 * whitespace, or null if it is blank.
 	 */
 	public String getPolicyProviderConfigID() throws PortalException {
-		String strValue = getPropertyAsString(
-				PROPERTY_POLICYPROVIDERCONFIGID, null);
+		return stripID(getPropertyAsString(
+				PROPERTY_POLICYPROVIDERCONFIGID, null));
+	}
 
-		if (StringTools.isEmpty(strValue)) {
+	/**
+	 * Drops the whitespace around an ID and returns null if nothing is left.
+	 * Characters inside the ID are kept as they are.
+	 */
+	private static String stripID(String value) {
+		if (StringTools.isEmpty(value)) {
 			return null;
 		}
 
-		return strValue;
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+
+		return start < end ? value.substring(start, end) : null;
+	}
+
+	/**
+	 * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out
+	 * tabs and line breaks, so both are needed.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 }
